The POI map test only ever locates the second result of the search. Three things go unchecked. Locating the first result is never tried. Only the second marker's number is checked, although the map is supposed to number all of its markers in list order. Nothing shows that tapping a different marker moves the bubble, and its call button, to that POI. A regression in any of these would pass unnoticed. The test should cover each of them so the numbered-marker behaviour is pinned down as a whole.

The existing test follows one path. It searches for "Pharmacie", opens the second row, chooses to locate it, and on the map checks three things: the marker folder holds as many items as the intent carried POIs, `second.getDisplayId()` is 2, and the open bubble shows the second POI's title and phone. The call button, the go-to flow through the settings screen and the long-press address all build on that same second POI. The result list carries its own numbering through `getDisplayId`, and the map is meant to show those numbers on its markers. Only one of them is actually compared to a position.

So the gaps are plain. If the numbering were off for every POI except index 1, the test would still pass. If locating index 0 sent the wrong `poi_index`, or opened no bubble, nothing would catch it. If a tap on another marker left the first bubble in charge, so that the call button dialled the wrong number, no check would notice either. The single path never asks the map to switch between POIs.

I want to sharpen the existing case and add a second one, without touching the `touch` helper. Its signature is shared, and another map test calls it with a GeoPoint and `false` for a plain tap, so it stays exactly as it is.

For the numbering, I read the POI array once at the top of the existing test into a local `Parcelable[] pois` and take `second` from index 1 as before. After the marker count is checked, I loop over the whole array and assert that element i has display id i + 1. Take a result set of three pharmacies. Today the only number checked is index 1 → 2. With the loop, index 0 must give 1, index 1 must give 2 and index 2 must give 3. I keep the explicit `assertEquals(2, second.getDisplayId())` as well. The loop already implies it, but it reads as the anchor for everything that follows on the second POI, and no check is dropped.

Both tests need the marker folder, so I lift the overlay search out of the test body into a static helper, `markerFolder(MapView)`. It keeps today's semantics exactly: it walks `map.getOverlays()` and keeps the last `FolderOverlay` it finds. It also asserts that one was found, with a message. Today a map without a folder would throw a bare NullPointerException on `markers.getItems()`. Now it fails with a readable reason, which is a sharper check rather than a looser one. That needs `assertNotNull` among the static imports, and `android.os.Parcelable` for the array type.

The new test locates the first result. It clicks row 0, chooses `poi_locate`, and asserts that the intent sent to `ShowPoiMapActivity` carries `poi_index` 0, mirroring the existing assertion of 1 for row 1. It then opens the activity and checks that the marker count matches the POI array. It checks that the bubble already open shows the first POI's title and its "Tel : " line, in the same format the existing test relies on.

Next it taps the second marker. One risk is that the map opens centred on the first POI, and the second one's pixel position could fall outside the view, where a dispatched touch means nothing. So before tapping I centre the map on the second POI through `map.getController().setCenter`, which comes from the map library the file already uses, and idle the main looper. The projection that `touch` relies on then puts the second marker in the middle of the view, just as it was in the existing test when it tapped the marker it had opened on.

After the tap, the bubble text must contain the second POI's title and phone. I then click `map_make_call` and require the started intent's data to be "tel:" plus the second POI's phone. That is the behaviour a user actually cares about: whichever bubble is now in front, its call button dials the POI that was tapped. I check the data string rather than only the action, because the action is the same for every POI and would not tell the two apart.

I deliberately do not assert that the first title has vanished from the map's text. Both titles may share words such as "Pharmacie", so a containment check against the first title could fail for the wrong reason. Asserting on the call target is stricter in a way that cannot be fooled by overlapping names. The long-press and go-to flows stay only in the first test, since repeating them would add nothing about switching markers.

Nothing outside the test file changes. `touch` keeps its signature and body, so the other map test still compiles and taps as before. The first test still reaches every check it reached before, in the same order, with the numbering loop and the null-safe folder lookup as the only stronger points.

@@ -1,6 +1,7 @@
 package com.telrinex.mobifine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -43,10 +45,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The folder holding the POI markers on the map; fails when the map has none. */
+	static FolderOverlay markerFolder(MapView map) {
+		FolderOverlay markers = null;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof FolderOverlay) {
+				markers = (FolderOverlay) o;
+			}
+		}
+		assertNotNull("no marker folder on the map", markers);
+		return markers;
+	}
+
 	@Test
 	public void poiMapShowsNumberedMarkersTheirActionsAndTheAddressOfALongPress() {
 		ShowPoiListActivity list = quickSearch("Pharmacie");
-		POI second = (POI) list.getIntent().getParcelableArrayExtra("pois")[1];
+		Parcelable[] pois = list.getIntent().getParcelableArrayExtra("pois");
+		POI second = (POI) pois[1];
 
 		// Locate the second result: the map opens on it, its bubble open.
 		clickRow((ListView) list.findViewById(android.R.id.list), 1);
@@ -55,13 +70,11 @@
 		assertEquals(1, located.intent.getIntExtra("poi_index", -1));
 		ShowPoiMapActivity screen = open(located.intent);
 		MapView map = (MapView) screen.findViewById(R.id.mapview);
-		FolderOverlay markers = null;
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof FolderOverlay) {
-				markers = (FolderOverlay) o;
-			}
+		FolderOverlay markers = markerFolder(map);
+		assertEquals(pois.length, markers.getItems().size());
+		for (int i = 0; i < pois.length; i++) {
+			assertEquals(i + 1, ((POI) pois[i]).getDisplayId());
 		}
-		assertEquals(list.getIntent().getParcelableArrayExtra("pois").length, markers.getItems().size());
 		assertEquals(2, second.getDisplayId());
 		String bubble = texts(map);
 		assertTrue(bubble, bubble.contains(second.getTitle()) && bubble.contains("Tel : " + second.getTel()));
@@ -89,4 +102,35 @@
 		touch(map, new GeoPoint(second.getLa() + 0.0004, second.getLo() + 0.0004), true);
 		waitFor(() -> texts(map).contains("Boulevard Zerktouni, Casablanca"));
 	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheBubbleAndItsCallToThatPoi() {
+		ShowPoiListActivity list = quickSearch("Pharmacie");
+		Parcelable[] pois = list.getIntent().getParcelableArrayExtra("pois");
+		POI first = (POI) pois[0];
+		POI second = (POI) pois[1];
+
+		// Locate the first result: the map opens on it, its bubble open.
+		clickRow((ListView) list.findViewById(android.R.id.list), 0);
+		chooseAction(R.string.poi_locate);
+		IntentForResult located = nextForResult(list, ShowPoiMapActivity.class);
+		assertEquals(0, located.intent.getIntExtra("poi_index", -1));
+		ShowPoiMapActivity screen = open(located.intent);
+		MapView map = (MapView) screen.findViewById(R.id.mapview);
+		assertEquals(pois.length, markerFolder(map).getItems().size());
+		String bubble = texts(map);
+		assertTrue(bubble, bubble.contains(first.getTitle()) && bubble.contains("Tel : " + first.getTel()));
+
+		// Bring the second marker into view and tap it: its bubble, and its call.
+		GeoPoint at = new GeoPoint(second.getLa(), second.getLo());
+		map.getController().setCenter(at);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(map, at, false);
+		bubble = texts(map);
+		assertTrue(bubble, bubble.contains(second.getTitle()) && bubble.contains("Tel : " + second.getTel()));
+		map.findViewById(R.id.map_make_call).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + second.getTel(), call.getDataString());
+	}
 }
